When the old tree-view XML file contains a user folder whose parentId matches no folder read so far, the whole load dies with a NullPointerException, and nothing says which folder is at fault. One bad link should not cost the user the rest of the tree. Keep such a folder, and its devices, under the devices folder, or under the root if there is no devices folder, and log a warning identifying it. If there is no root either, log an error and report the load as failed. A JAXB failure should also name the file instead of logging just "Unexpected".

Each user folder becomes a node, is recorded in nodesByID under its own id, and is then handed to addNodeToParent together with whatever nodesByID.get(folder.getParentId()) returns. Nothing checks that result. addNodeToParent simply calls parent.add(child), so a parentId with no entry in the map turns into a NullPointerException. The catch in unmarshall covers only JAXBException, so the exception goes straight to the caller, even though the method has a boolean result for failure.

Take a folder named "Rack 2" with id 12 and parentId 99, where no folder has id 99. Today the lookup gives null, parent.add fails, and every folder after "Rack 2" is lost with it. The stack trace mentions neither 12 nor 99. With the new lookup, the same folder goes under the devices folder, a warning gives its name, its id and the parentId 99, and the loop carries on to its child devices and to the next folder. If nothing else is wrong, unmarshall returns true.

A less obvious case is a folder that names itself, say id 12 and parentId 12. Because the node is put in the map before its parent is looked up, the lookup succeeds and returns the node itself, so a null check alone lets it through. Adding a node to itself is probably rejected by the tree node class with an exception of its own, and it could never give a usable tree anyway. I therefore treat a parent that is the same object as the node exactly like a missing one. Longer loops need nothing extra: if A names B and B names A, the first one listed finds no parent yet and falls back, and the second then attaches to it normally.

I considered returning false at the first bad link, which is simpler. But this is a one-way read of an old file, and throwing away a whole tree for one dangling number is a poor trade when the folder's name and devices are still perfectly readable. Skipping only the bad folder is no better, since its devices would go with it and any folders below it would have to be dealt with too. The devices folder is the natural home for a stray group of devices, and the root is the next best thing if the file has no devices folder.

There is one situation with nowhere to go: the reserved folders supplied no root at all. There the lookup helper returns null, doUserFolders logs an error with the folder's name and id and returns false, and unmarshall now has to honour that result instead of dropping it. The comment saying the result is always true and ignored stops being correct, so it changes too, as does the class description of where user folders are hung.

The fallback also catches a parent that is listed after its child, because the lookup sees only folders mapped so far. Such a child lands under the devices folder rather than under its real parent. Resolving parents in a second pass would place it properly, but it would also change which node wins when two folders share an id, so I leave the ordering rule alone and rely on the warning. DeviceTreeSerializer stores the result of unmarshall in needsMarshalling, so a true result probably leads to the repaired tree being saved in the newer form. That makes the warning matter, as it may be the only trace of the original link.

The JAXB branch is a smaller instance of the same weakness. It logs "Unexpected" with the exception, which does not say what was being read. Adding the file gives whoever reads the log something to open. It still returns false, and an IOException still reaches the caller.

Tests should pin down that a folder with an unknown parentId ends up under the devices folder with its devices attached and a true result, that a self-parented folder does the same, that the root is used when there is no devices folder, and that a file with a user folder but no root gives false rather than an exception. A folder with a valid parentId must still attach exactly where it does now; the helper returns the looked-up node before it considers any fallback.

@@ -3,7 +3,8 @@
  * into the generated classes and turning each folder and device into a TreeViewNode. isAvailable
  * must run first because it sets the static file that unmarshall opens. The reserved folders
  * (root, devices and local) are built first and recorded in nodesByID under their XML ids. User
- * folders are then hung under the node whose id matches their parentId. User devices are attached
+ * folders are then hung under the node whose id matches their parentId, or under the devices
+ * folder (failing that, the root) when no other node matches. User devices are attached
  * to the folder whose id they name and linked to the device list entry with the same IP.
  */
 package com.renvirel.paconsole.model.pams.devicetree.pre48;
@@ -88,12 +89,14 @@
             }
 
             // append any user created folders + devices
-            doUserFolders(pre48, deviceListModel);
+            if (!doUserFolders(pre48, deviceListModel)) {
+                return false;
+            }
 
         } catch (JAXBException e) {
             // JAXB failures are logged and reported as false, while an IOException from opening or
             // closing the stream reaches the caller.
-            log.error("Unexpected", e);
+            log.error("Unable to read pre-048 tree view XML file " + file, e);
             return false;
 
         } finally {
@@ -122,13 +125,19 @@
             nodesByID.put(id, node);
 
             // append to it's parent
-            addNodeToParent(nodesByID.get(folder.getParentId()), node);
+            TreeViewNode parent = findParent(folder, node);
+            if (parent == null) {
+                log.error("Cannot place user folder \"" + folder.getName() + "\" (id " + id
+                    + "): the tree view XML file has no root folder");
+                return false;
+            }
+            addNodeToParent(parent, node);
 
             // append it's child devices
             addChildrenToUserNode(node, devices, id, deviceListModel);
         }
         
-        // Always true, and unmarshall ignores the result.
+        // Every folder found a place; unmarshall gives up on a false result.
         return true;
     }
 
@@ -194,6 +203,29 @@
         
         // map the devices folder to his ID
         nodesByID.put(id, devices);
+    }
+
+    /**
+     * Finds the node a user folder belongs under. If its parentId matches no folder mapped so far,
+     * or names the folder itself, the devices folder is used instead, or the root when there is no
+     * devices folder.
+     * @return The parent node, or null if there is not even a root
+     */
+    private TreeViewNode findParent(Folder folder, TreeViewNode node)
+    {
+        TreeViewNode parent = nodesByID.get(folder.getParentId());
+        // The node is already mapped, so a folder naming itself finds its own node here.
+        if (parent != null && parent != node) {
+            return parent;
+        }
+
+        TreeViewNode fallback = (devices != null) ? devices : root;
+        if (fallback != null) {
+            log.warn("User folder \"" + folder.getName() + "\" (id " + folder.getId()
+                + ") has no usable parent with id " + folder.getParentId()
+                + "; placing it under the " + (devices != null ? "devices" : "root") + " folder");
+        }
+        return fallback;
     }
 
     private static void addNodeToParent(TreeViewNode parent, TreeViewNode child)
